Budget lookups that take a date disagree about what that date means. Most compare the exact instant passed in, and one cuts it to midnight. A budget can therefore be missing on its own first or last day, depending on the hour. Two of these lookups also rethrow a database failure wrapped in a RuntimeException, while the others pass the SQLException to the subscriber.

All five should treat the date as a whole calendar day, whatever times the date or the stored period carry. A SQL failure should always reach onError as the SQLException and be logged as an error. Filters, sort orders, the skipped newest row and the cap of 30 stay.

Five lookups take a date: getBudgetsBetweenDate, getBudgetsWithDate, getLatestTotalBudget, getLatestBillTypeBudget and getTotalBudgetWithDate. Each one builds its own Observable, opens its own query builder and decides for itself how the date is compared with csdate and cedate. Those separate decisions are where they drift apart.

getBudgetsBetweenDate hands the date straight to le and ge. getBudgetsWithDate copies it into a Calendar and then calls AppUtils.clearTime, so it compares with the start of the day. The other three do call AppUtils.clearTime, but on a fresh calendar, and then overwrite the whole value with setTime. The clearing has no effect there, and the instant goes into the query exactly as it came. The order of those two calls looks like a slip, because clearing a calendar that is about to be replaced serves no purpose.

The visible consequence is at the ends of a period. Take a budget whose csdate is 3 March 00:00 and whose cedate is 9 March 00:00, and ask getTotalBudgetWithDate for 9 March 15:00. The present condition needs cedate to be at or after 15:00 on the 9th, which is false, so the budget is absent on its last day. Asked at 00:00 on the same day, it is found.

Repairing only the call order would be the smallest step, but it moves the hole to the other end. Suppose a period starts on 3 March at 10:00 and the question is 3 March 15:00. The raw comparison finds that budget today. With the question cut to midnight, csdate <= 00:00 is false and the budget disappears on its first day. getBudgetsWithDate already has this gap. I don't want to cure one edge by breaking the other.

The rule I want is that a period matches when it touches the calendar day. That takes two bounds: csdate must be no later than the last millisecond of the day, and cedate no earlier than its first. For 9 March 15:00 the bounds are 00:00:00.000 and 23:59:59.999 on the 9th. The first example then passes on cedate, because 00:00 is not before 00:00, and the second passes on csdate, because 10:00 on the 3rd is before the end of the 3rd.

I prefer an inclusive upper bound at 23:59:59.999 over a strict comparison with the next midnight. How Budget maps these columns still has to be checked, but they are probably kept as text or as a number. If the text holds only the day, an inclusive bound formatted the same way still equals the start day, so le matches. If a time is kept, the late bound sits above every instant of that day. The rule doesn't have to know which form is in use, and nothing stored changes.

The two "latest" lookups need only the upper bound, since they ask which periods have started by begin. The bound matters more there than it seems, because offset(1) drops the newest match, presumably the current period. Say three weekly budgets start at 10:00 on 24 February, 3 March and 10 March, and begin is 10 March 00:00. Today the March 10 row doesn't match, so the skip removes the 3 March row and only 24 February is emitted. With the day bound all three match, 10 March is skipped, and the other two come back. The order by cedate and limit(30L) are untouched.

Failures are the second disagreement. getLatestTotalBudget and getLatestBillTypeBudget catch SQLException and throw a RuntimeException from inside the subscribe callback, whereas the other three call subscriber.onError with the SQLException. At best RxJava catches the throw and delivers the wrapper, so a subscriber sees a different type depending on which lookup it used. Calling onError directly is the contract of the callback, and it gives the same exception everywhere.

Both concerns belong in one place, so I want a private method that computes the day, creates the builder, runs the query and reports the outcome. Each lookup then supplies only its conditions and its order through a small private interface. The alternative is two little date helpers called from five otherwise unchanged bodies. That would fix the dates, but it would leave five copies of the error handling, which is exactly how the present differences arose. A single method with nullable type, bill type and ordering parameters would be shorter still, but much harder to read at the call site.

getLatestTotalBudget is the bill type lookup with "all" as the bill type: same user, books, type, start and operatortype conditions, same order, same offset and limit. It can simply delegate. One side effect is in the log. Both currently write "getLatestTotalBudget failed ->", which is misleading for the bill type lookup. Afterwards both log under getLatestBillTypeBudget, the query that actually runs. The three lookups that log failures at debug level move to error, because a failed database read is no less serious there.

Work must still happen only on subscription. The application context is taken when the method is called, as now, and the day bounds, the builder and the query all stay inside the callback. The calendar uses the default time zone, as the existing code does through Calendar.getInstance. Setting the four time fields for the end of the day, rather than adding 24 hours, keeps the bound right on days when the clocks change.

Whole-day matching can return more rows than before. If one period ends at 10:00 and the next starts at 10:00 on the same day, both touch that day and both are emitted, whereas a question at 15:00 finds only the later one today. That follows from the rule being asked for, but any caller that takes only the first element of the list is worth checking. Dates at midnight against periods stored at midnight give the same rows as they do now.

Nothing in the public surface has to move. The service factory constructs this class with just the sync service, and that still compiles and means the same. Method signatures stay as they are, and so do the filters on user, books, type and bill type. I do need to correct the comments that promise a comparison with the time of day or a rethrow, since both become false.

Tests should pin the edges: a period starting at 10:00 and one ending at 00:00, each queried at 00:00, 15:00 and 23:59 of the boundary day, and found every time by the three containing lookups. The day before the start and the day after the end must find nothing. The "latest" pair needs the three-week case above, plus a check that getLatestTotalBudget equals getLatestBillTypeBudget with "all". Finally, a DAO that throws SQLException should deliver that same exception to onError in all five, with no onNext before it.

@@ -8,7 +8,8 @@
  * rows out with operatortype != 2. getSyncBudgets selects rows above a version so they can be sent
  * out. mergeBudgets applies downloaded rows inside one transaction. saveBudget,
  * addFixedDateBudget, deleteBudget and mergeBudgets all hold the lock on Budget.class while they
- * write, but updateBudget does not.
+ * write, but updateBudget does not. The lookups that take a date all go through queryByDay, which
+ * turns the date into a whole calendar day, so times of day never decide whether a budget is found.
  */
 package com.lormevio.accounting.sync2;
 
@@ -55,9 +56,54 @@
 
     private Logger logger;
 
+    /**
+     * The part in which the date lookups differ: the conditions, order and paging of the query.
+     * dayStart and dayEnd are the first and the last millisecond of the requested day.
+     */
+    private interface DayQuery {
+        void build(QueryBuilder<Budget, String> builder, Date dayStart, Date dayEnd)
+                throws SQLException;
+    }
+
     public BudgetRepositoryImpl(SyncService2 syncService) {
         this.logger = new Logger();
         this.syncService = syncService;
+    }
+
+    /**
+     * Runs one date lookup when subscribed and emits its rows as a single list. A period touches
+     * the day when csdate is at or before dayEnd and cedate is at or after dayStart; comparing
+     * both columns with one instant would lose budgets on their first or last day. A SQL failure
+     * is logged under name and passed to onError.
+     */
+    private Observable<List<Budget>> queryByDay(Context context, final String name,
+                                                final Date date, final DayQuery query) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<List<Budget>>() {
+            @Override
+            public void call(Subscriber<? super List<Budget>> subscriber) {
+                try {
+                    // clearTime has to follow setTime, which replaces the whole calendar value.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    AppUtils.clearTime(calendar);
+                    Date dayStart = calendar.getTime();
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    calendar.set(Calendar.SECOND, 59);
+                    calendar.set(Calendar.MILLISECOND, 999);
+                    Date dayEnd = calendar.getTime();
+                    DBHelper helper = DBHelper.getInstance(appContext);
+                    QueryBuilder<Budget, String> builder = helper.getBudgetDao().queryBuilder();
+                    query.build(builder, dayStart, dayEnd);
+                    subscriber.onNext(builder.query());
+                    subscriber.onCompleted();
+                } catch (SQLException e) {
+                    logger.error(name + " failed ->", e);
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -406,69 +452,48 @@
 
     /**
      * Emits the user's live budgets of one type, in the user's current books, whose period
-     * contains date at both ends inclusive. date is compared as passed, with its time of day.
+     * touches the calendar day of date, first and last day included. The time of day of date
+     * plays no part.
      */
     @Override
     public Observable<List<Budget>> getBudgetsBetweenDate(Context context, final User user,
                                                    final Date date, final int type) {
-        final Context appContext = context.getApplicationContext();
-        return Observable.create(new Observable.OnSubscribe<List<Budget>>() {
-            @Override
-            public void call(Subscriber<? super List<Budget>> subscriber) {
-                try {
-                    DBHelper helper = DBHelper.getInstance(appContext);
-                    QueryBuilder<Budget, String> builder = helper.getBudgetDao().queryBuilder();
-                    builder.where()
-                            .eq("cuserid", user.getUserId())
-                            .eq("cbooksid", user.getBooksType().getBooksId())
-                            .eq("itype", type)
-                            .le("csdate", date)
-                            .ge("cedate", date)
-                            .ne("operatortype", 2)
-                            .and(6);
-                    subscriber.onNext(builder.query());
-                    subscriber.onCompleted();
-                } catch (SQLException e) {
-                    logger.debug("getBudgetBetweenDate failed->", e);
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Emits live budgets of the given books whose period contains the date after
-     * AppUtils.clearTime has been applied to it. Rows are sorted by itype ascending and then
+        return queryByDay(context, "getBudgetsBetweenDate", date, new DayQuery() {
+            @Override
+            public void build(QueryBuilder<Budget, String> builder, Date dayStart, Date dayEnd)
+                    throws SQLException {
+                builder.where()
+                        .eq("cuserid", user.getUserId())
+                        .eq("cbooksid", user.getBooksType().getBooksId())
+                        .eq("itype", type)
+                        .le("csdate", dayEnd)
+                        .ge("cedate", dayStart)
+                        .ne("operatortype", 2)
+                        .and(6);
+            }
+        });
+    }
+
+    /**
+     * Emits live budgets of the given books whose period touches the calendar day of queryDate,
+     * whatever times of day are involved. Rows are sorted by itype ascending and then
      * imoney descending, so all type 0 rows come first with the largest amount leading.
      */
     @Override
     public Observable<List<Budget>> getBudgetsWithDate(Context context, final User user,
                                                 final BooksType booksType, final Date queryDate) {
-        final Context appContext = context.getApplicationContext();
-        return Observable.create(new Observable.OnSubscribe<List<Budget>>() {
-            @Override
-            public void call(Subscriber<? super List<Budget>> subscriber) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(queryDate);
-                    AppUtils.clearTime(calendar);
-                    Date date = calendar.getTime();
-                    DBHelper helper = DBHelper.getInstance(appContext);
-                    QueryBuilder<Budget, String> builder = helper.getBudgetDao().queryBuilder();
-                    builder.where()
-                            .eq("cuserid", user.getUserId())
-                            .eq("cbooksid", booksType.getBooksId())
-                            .le("csdate", date)
-                            .ge("cedate", date)
-                            .ne("operatortype", 2)
-                            .and(5);
-                    builder.orderBy("itype", true).orderBy("imoney", false);
-                    subscriber.onNext(builder.query());
-                    subscriber.onCompleted();
-                } catch (SQLException e) {
-                    logger.debug("getBudgetWithDate failed->", e);
-                    subscriber.onError(e);
-                }
+        return queryByDay(context, "getBudgetsWithDate", queryDate, new DayQuery() {
+            @Override
+            public void build(QueryBuilder<Budget, String> builder, Date dayStart, Date dayEnd)
+                    throws SQLException {
+                builder.where()
+                        .eq("cuserid", user.getUserId())
+                        .eq("cbooksid", booksType.getBooksId())
+                        .le("csdate", dayEnd)
+                        .ge("cedate", dayStart)
+                        .ne("operatortype", 2)
+                        .and(5);
+                builder.orderBy("itype", true).orderBy("imoney", false);
             }
         });
     }
@@ -500,118 +525,64 @@
 
     /**
      * Emits up to 30 of the user's live budgets with bill type "all" and the given type whose
-     * start is on or before begin, newest end date first. offset(1) skips the newest match: with 5
-     * matches, the 4 older ones are emitted. A SQL failure is rethrown rather than passed to
-     * onError.
+     * start is on or before the calendar day of begin, newest end date first. The newest match is
+     * skipped: with 5 matches, the 4 older ones are emitted. A SQL failure reaches onError.
      */
     @Override
     public Observable<List<Budget>> getLatestTotalBudget(Context context, final User user,
                                                   final Date begin, final int type) {
-        final Context appContext = context.getApplicationContext();
-        return Observable.create(new Observable.OnSubscribe<List<Budget>>() {
-            @Override
-            public void call(Subscriber<? super List<Budget>> subscriber) {
-                try {
-                    DBHelper helper = DBHelper.getInstance(appContext);
-                    QueryBuilder<Budget, String> builder = helper.getBudgetDao().queryBuilder();
-                    Calendar calendar = Calendar.getInstance();
-                    AppUtils.clearTime(calendar);
-                    // setTime replaces the whole calendar value, so the comparison below uses
-                    // begin as passed.
-                    calendar.setTime(begin);
-                    builder.where()
-                            .eq("cuserid", user.getUserId())
-                            .eq("cbooksid", user.getBooksType())
-                            .eq("itype", type)
-                            .eq("cbilltype", "all")
-                            .le("csdate", calendar.getTime())
-                            .ne("operatortype", 2)
-                            .and(6);
-                    builder.orderBy("cedate", false);
-                    builder.offset(1L).limit(30L);
-                    subscriber.onNext(builder.query());
-                    subscriber.onCompleted();
-                } catch (SQLException e) {
-                    logger.error("getLatestTotalBudget failed ->", e);
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        return getLatestBillTypeBudget(context, user, type, begin, "all");
     }
 
     /**
      * Works like getLatestTotalBudget, with the bill type and budget type taken from the
-     * arguments. It applies the same skip of the newest match, the same cap of 30 and the same
-     * rethrow on failure.
+     * arguments. offset(1) skips the match with the newest end date, limit(30) caps the rest, and
+     * a SQL failure reaches onError.
      */
     @Override
     public Observable<List<Budget>> getLatestBillTypeBudget(Context context, final User user,
                                                      final int budgetType, final Date begin,
                                                      final String billType) {
-        final Context appContext = context.getApplicationContext();
-        return Observable.create(new Observable.OnSubscribe<List<Budget>>() {
-            @Override
-            public void call(Subscriber<? super List<Budget>> subscriber) {
-                try {
-                    DBHelper helper = DBHelper.getInstance(appContext);
-                    QueryBuilder<Budget, String> builder = helper.getBudgetDao().queryBuilder();
-                    Calendar calendar = Calendar.getInstance();
-                    AppUtils.clearTime(calendar);
-                    calendar.setTime(begin);
-                    builder.where()
-                            .eq("cuserid", user.getUserId())
-                            .eq("cbooksid", user.getBooksType())
-                            .eq("itype", budgetType)
-                            .eq("cbilltype", billType)
-                            .le("csdate", calendar.getTime())
-                            .ne("operatortype", 2)
-                            .and(6);
-                    builder.orderBy("cedate", false);
-                    builder.offset(1L).limit(30L);
-                    subscriber.onNext(builder.query());
-                    subscriber.onCompleted();
-                } catch (SQLException e) {
-                    logger.error("getLatestTotalBudget failed ->", e);
-                    throw new RuntimeException(e);
-                }
+        return queryByDay(context, "getLatestBillTypeBudget", begin, new DayQuery() {
+            @Override
+            public void build(QueryBuilder<Budget, String> builder, Date dayStart, Date dayEnd)
+                    throws SQLException {
+                builder.where()
+                        .eq("cuserid", user.getUserId())
+                        .eq("cbooksid", user.getBooksType())
+                        .eq("itype", budgetType)
+                        .eq("cbilltype", billType)
+                        .le("csdate", dayEnd)
+                        .ne("operatortype", 2)
+                        .and(6);
+                builder.orderBy("cedate", false);
+                builder.offset(1L).limit(30L);
             }
         });
     }
 
     /**
      * Emits the live budgets with bill type "all" in the user's current books whose period
-     * contains date, one list across all period types, sorted by itype ascending.
+     * touches the calendar day of date, one list across all period types, sorted by itype
+     * ascending.
      */
     @Override
     public Observable<List<Budget>> getTotalBudgetWithDate(Context context,
                                                     final User user,
                                                     final Date date) {
-        final Context appContext = context.getApplicationContext();
-        return Observable.create(new Observable.OnSubscribe<List<Budget>>() {
-            @Override
-            public void call(Subscriber<? super List<Budget>> subscriber) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    AppUtils.clearTime(calendar);
-                    calendar.setTime(date);
-                    Date queryDate = calendar.getTime();
-                    DBHelper helper = DBHelper.getInstance(appContext);
-                    QueryBuilder<Budget, String> builder = helper.getBudgetDao().queryBuilder();
-                    builder.where()
-                            .eq("cuserid", user.getUserId())
-                            .eq("cbooksid", user.getBooksType().getBooksId())
-                            .le("csdate", queryDate)
-                            .ge("cedate", queryDate)
-                            .eq("cbilltype", "all")
-                            .ne("operatortype", 2)
-                            .and(6);
-                    builder.orderBy("itype", true);
-                    subscriber.onNext(builder.query());
-                    subscriber.onCompleted();
-                } catch (SQLException e) {
-                    logger.debug("getTotalBudgetWithDate failed->", e);
-                    subscriber.onError(e);
-                }
+        return queryByDay(context, "getTotalBudgetWithDate", date, new DayQuery() {
+            @Override
+            public void build(QueryBuilder<Budget, String> builder, Date dayStart, Date dayEnd)
+                    throws SQLException {
+                builder.where()
+                        .eq("cuserid", user.getUserId())
+                        .eq("cbooksid", user.getBooksType().getBooksId())
+                        .le("csdate", dayEnd)
+                        .ge("cedate", dayStart)
+                        .eq("cbilltype", "all")
+                        .ne("operatortype", 2)
+                        .and(6);
+                builder.orderBy("itype", true);
             }
         });
     }
